The game screen ignores its own lifecycle. When it goes to the background, for example when a link is handed to another app or the user switches away, the game page keeps running and the pending "Loading" toast can still pop up over the other app. When it is recreated, for example on rotation, the game jumps back to its start page and the toast shows again. When the screen closes, the WebView is never released. The game should pause and resume with the screen, and the toast should appear only once and only while the screen is in front. After recreation the page the user was on should come back, and the WebView should be torn down on close.

Today the activity builds the WebView in `initialize`, then `initializeLogic` always calls `loadUrl` with the game's start address and schedules a `LoadingTimerTask` on `_timer` with a random delay from `SketchwareUtil.getRandom(1500, 2500)`. The only lifecycle hook besides `onCreate` that does anything is `onDestroy`, and it only calls `_timer.cancel()`. There is no `onPause`, `onResume` or `onSaveInstanceState`, and the WebView itself is never paused, saved or destroyed.

Three problems follow. First, the toast is tied to wall-clock time, not to whether the screen is showing. It goes through `getApplicationContext()`, so if the screen leaves the foreground before the delay ends, the toast is drawn over whatever is in front. The client's own hand-off makes this easy to hit. If the game page redirects to a foreign host one second in, `onPageStarted` stops the load and starts an external app, and the "Loading! Please Wait..." toast then lands on top of that app a moment later. Only `onDestroy` cancels it, and a paused activity is not destroyed.

Second, recreation throws away where the user was. On rotation the activity is rebuilt, `_savedInstanceState` is non-null, but `initializeLogic` ignores it and loads the start address again. The WebView's history is lost, and a fresh `LoadingTimerTask` is scheduled, so the toast shows a second time for a game that was already playing.

Third, the WebView is left to the garbage collector. A page with scripts and sound should be stopped and destroyed explicitly when its screen goes away. Until then it can go on working in the background. The WebView should also get the platform's pause and resume calls so it can halt what it safely can while hidden.

The fix I want is to make the screen follow the lifecycle, with the toast state as part of that. I add a `screenVisible` flag that is true between `onResume` and `onPause`. I also add a `loadingMessageShown` flag that becomes true the moment the toast is actually posted. Scheduling moves out of `initializeLogic` into a small `scheduleLoadingMessage` helper that does nothing if the toast was already shown or a task is already pending. `onResume` calls it. Since `onResume` always follows `onCreate`, a fresh start still gets its toast after the same 1500 to 2500 ms random delay. A matching `cancelLoadingMessage` cancels the pending task and clears the field. `onPause` calls it, so a pending toast never fires while the screen is hidden and is scheduled again, with a new random delay, when the user comes back.

I have to cancel the task rather than the `Timer`. `Timer.cancel()` is final; a cancelled timer cannot schedule anything again. A cancelled `TimerTask` cannot be rescheduled either, so every resume builds a new `LoadingTimerTask`. `onDestroy` keeps its `_timer.cancel()`, because that is the right call once the screen is gone for good, and its comment stays true.

There is a race to get right. The timer thread may fire, and `runOnUiThread` may post the runnable, just before `onPause` runs. The runnable then executes while the screen is hidden. So the runnable checks `screenVisible` and `loadingMessageShown` on the main thread and returns early if the screen is hidden or the toast was already shown. Because `onPause` already nulled the task and left the shown flag false, the next `onResume` schedules again. The other order is pause then quick resume before the stale runnable runs. A new task is then pending, and the stale runnable finds the screen visible and shows the toast. It then calls `cancelLoadingMessage()` instead of the old `loadingTimerTask.cancel()`, which cancels the new pending task, so the toast still appears exactly once. All reads and writes of the two flags and of `loadingTimerTask` happen on the main thread, so they need no synchronisation.

For recreation, `onSaveInstanceState` calls `webview1.saveState` into the outgoing bundle and stores `loadingMessageShown` under its own key. `initializeLogic` now takes the bundle; `onCreate` already has it and passes it through. When there is a saved state, the flag is read back, and `webview1.restoreState` puts the history back. `restoreState` returns null when it cannot restore anything, and in that case, and on a fresh start, the code falls back to the same `loadUrl` as before. This does not keep in-page game progress: the restored entry is loaded again. What it keeps is the page and history the user had, and it keeps the toast from repeating. The restored load still starts through `PlayWebViewClient`, because `initialize` installs the client before `initializeLogic` runs, so the host check applies to it too. I reword the comment in `initialize`, which today says `initializeLogic` "calls loadUrl", so that it covers restoring as well.

Another route would be to declare configuration changes in the manifest so rotation never recreates the activity. That lives outside this class, affects the layout for every orientation, and still does not cover a process being restored after it was killed. Saving and restoring through the bundle is the mechanism this class already receives and currently ignores.

For pausing I use `webview1.onPause()` and `webview1.onResume()`, the per-view best-effort pause. I deliberately avoid `pauseTimers()` and `resumeTimers()`. Those act on every WebView in the process, and other screens of this app probably host WebViews too. Going back to one of them would run this screen's `onPause` and freeze that screen's scripts. The pause also covers the hand-off case. When `onPageStarted` starts an external app, this activity pauses, the game is told to pause, and the toast is cancelled.

In `onDestroy` I release the view in the documented order. I stop any load. I swap in a plain `WebViewClient` so that a late `onPageStarted` cannot start an external activity from a closing screen. I detach the view from its parent and then call `destroy()`. Detaching needs `ViewGroup`, which becomes a new import, and I check the parent with `instanceof` before casting. `_timer.cancel()` stays first, and `super.onDestroy()` stays last.

Two examples show the difference. Fresh start, the user rotates at about 3 s, after the toast. Now the start address loads again and a second toast appears between 1500 and 2500 ms later. With the new lines the bundle holds the history and a shown flag of true, `restoreState` brings back the current page, and `scheduleLoadingMessage` returns at once, so there is no second toast. In the second example the page hands a foreign link to another app at 1 s. Now the toast appears over that app somewhere between 1.5 and 2.5 s. With the new lines `onPause` cancels the task, the flag stays false, and when the user returns `onResume` schedules a new task, so the toast shows on this screen.

A test should pin down several things. The toast is posted exactly once across pause, resume and rotation. Nothing is posted while the screen is paused, including when the runnable was already queued. `restoreState` is used when the bundle holds state, and the start address is loaded when it does not. After `onDestroy` the WebView is destroyed and detached, and no external activity is started by a late page start.

The class header comment currently says `onDestroy` only cancels the timer. I extend it to describe the pause, restore and release behaviour. The Javadoc on `LoadingTimerTask` gains a line that the toast is posted only while the screen is in front. Nothing public changes. The intro screen still starts this activity by class with no extras, and the deprecated helper methods and `PlayWebViewClient`'s host rule stay as they are.

@@ -1,8 +1,12 @@
 /*
  * Hosts a web game in a WebView with JavaScript and zoom enabled, and shows a one-time loading
- * toast after a random delay. PlayWebViewClient checks every page start and hands any URL whose
+ * toast after a random delay, only while the screen is in front. The page is paused and resumed
+ * with the screen, its history is saved and restored when the screen is recreated, and the
+ * WebView is released when the screen closes. PlayWebViewClient checks every page start and hands any URL whose
  * host is not famobi.com or one of its subdomains to an external app, halting the load inside the
- * view. onDestroy cancels the timer so the toast is not posted after the screen closes.
+ * view. onPause cancels a pending toast so it never appears over another app; onResume schedules
+ * it again if it has not been shown yet. onDestroy cancels the timer so the toast is not posted
+ * after the screen closes, and destroys the WebView.
  */
 package com.garverio.gamesnow;
 
@@ -17,6 +21,7 @@
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ListView;
@@ -35,6 +40,14 @@
 	
 	private TimerTask loadingTimerTask;
 	private Intent browserIntent = new Intent();
+	
+	private static final String STATE_LOADING_SHOWN = "loading_message_shown";
+	
+	// True once the loading toast has been posted, so it is never shown a second time, not even
+	// after the screen is recreated.
+	private boolean loadingMessageShown = false;
+	// True between onResume and onPause; the loading toast is only posted while this holds.
+	private boolean screenVisible = false;
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -42,38 +55,97 @@
 		super.onCreate(_savedInstanceState);
 		setContentView(R.layout.game56_play);
 		initialize(_savedInstanceState);
-		initializeLogic();
+		initializeLogic(_savedInstanceState);
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
 		webview1 = findViewById(R.id.webview1);
 		webview1.getSettings().setJavaScriptEnabled(true);
 		webview1.getSettings().setSupportZoom(true);
-		// Settings and client are applied here, before initializeLogic calls loadUrl, so the very
-		// first navigation already passes through PlayWebViewClient.
+		// Settings and client are applied here, before initializeLogic loads or restores the page,
+		// so the very first navigation already passes through PlayWebViewClient.
 		webview1.setWebViewClient(new PlayWebViewClient());
 	}
 	
-	private void initializeLogic() {
-		webview1.loadUrl("https://play.famobi.com/prism/A-EV08H");
+	private void initializeLogic(Bundle _savedInstanceState) {
+		if (_savedInstanceState != null) {
+			loadingMessageShown = _savedInstanceState.getBoolean(STATE_LOADING_SHOWN, false);
+		}
+		// After a recreation the WebView goes back to the page and history it had; the start page
+		// is loaded on a fresh start or when nothing could be restored.
+		if (_savedInstanceState == null || webview1.restoreState(_savedInstanceState) == null) {
+			webview1.loadUrl("https://play.famobi.com/prism/A-EV08H");
+		}
+		// The loading toast is scheduled from onResume, which always follows, so that it only
+		// runs while the screen is in front.
+	}
+	
+	private void scheduleLoadingMessage() {
+		if (loadingMessageShown || loadingTimerTask != null) {
+			return;
+		}
+		// A cancelled TimerTask cannot be scheduled again, so every schedule gets a new task.
 		loadingTimerTask = new LoadingTimerTask();
 		// One-shot schedule: the task runs once after the random delay and is not repeated.
 		_timer.schedule(loadingTimerTask, SketchwareUtil.getRandom(1500, 2500));
 	}
 	
+	private void cancelLoadingMessage() {
+		if (loadingTimerTask != null) {
+			loadingTimerTask.cancel();
+			loadingTimerTask = null;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
 		super.onActivityResult(_requestCode, _resultCode, _data);
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		screenVisible = true;
+		// Lets the page continue what onPause halted.
+		webview1.onResume();
+		scheduleLoadingMessage();
+	}
+	
+	@Override
+	protected void onPause() {
+		screenVisible = false;
+		// A pending toast would otherwise appear over whatever app is now in front, for example
+		// the external app a link was handed to; onResume schedules it again.
+		cancelLoadingMessage();
+		// Only this WebView is paused; pauseTimers would freeze every WebView in the process.
+		webview1.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle _outState) {
+		super.onSaveInstanceState(_outState);
+		webview1.saveState(_outState);
+		_outState.putBoolean(STATE_LOADING_SHOWN, loadingMessageShown);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		// Cancels a pending loading toast if the screen closes before the delay ends.
 		_timer.cancel();
+		// Releases the page so its scripts and sound do not outlive the screen. The plain client
+		// keeps a late page start from handing a URL to another app while the screen closes.
+		webview1.stopLoading();
+		webview1.setWebViewClient(new WebViewClient());
+		if (webview1.getParent() instanceof ViewGroup) {
+			((ViewGroup) webview1.getParent()).removeView(webview1);
+		}
+		webview1.destroy();
 		super.onDestroy();
 	}
 	/**
 	 * Posts the toast to the main thread, since the Timer calls run on its own background thread.
+	 * The toast is only shown if the screen is still in front once the post runs.
 	 */
 	class LoadingTimerTask extends TimerTask {
 		
@@ -81,8 +153,14 @@
 		public void run() {
 			runOnUiThread(new Runnable() {
 				public void run() {
+					// The screen may have been paused between the timer firing and this post;
+					// onResume schedules the toast again in that case.
+					if (!screenVisible || loadingMessageShown) {
+						return;
+					}
+					loadingMessageShown = true;
 					SketchwareUtil.showMessage(getApplicationContext(), "Loading! Please Wait...");
-					loadingTimerTask.cancel();
+					cancelLoadingMessage();
 				}
 			});
 		}
